When an indicator's own colour is black or nearly black, its goal line gets the same or almost the same colour as its plotted line, so the two cannot be told apart. Goal lines for such dark colours should be clearly distinguishable. Goal colours for brighter indicators must stay as they are.

For a goal line, getPlotColor returns api.getColor().darker(), and otherwise the plain colour. darker() scales each of red, green and blue by 0.7, which works while at least one of them is large. With black there is nothing to scale: (0,0,0) stays (0,0,0), so both values of isGoal give equal colours. A near-black such as (40,20,0) only moves to (28,14,0), which nobody will pick out on a chart. At least one of the indicators kept here is probably black, so this is likely a visible case and not just a theoretical one.

The obvious counterpart, brighter(), does not help, because for black it gives (3,3,3), still black to the eye. Changing the indicator's own colour would alter the normal line as well, which nobody wants. I prefer to keep darker() wherever it has room to work and lift the dark colours by a fixed amount. Adding the same 96 to each channel keeps a trace of the original tint, which a single fixed grey would lose.

The switch depends on the strongest channel, not the sum or average, because a saturated colour like Color.blue has two zero channels and still darkens well. With a limit of 64, Color.green still gives (0,178,0), while black gives (96,96,96) and (40,20,0) gives (136,116,96). A channel in the lifted branch is at most 63, so the result is at most 159 and the Color constructor cannot reject it. I pass the alpha through, since darker() preserves it too.

The ordinary line colour and the cast on pi are untouched, and the factory that returns getInstance() needs nothing new. The comment on getPlotColor has to mention the dark case. A test should pin black with isGoal true and false, a strongest channel of 63 against 64, and Color.green as the unchanged case. Whether a lifted grey sits too close to some other indicator's line still has to be checked on a real chart.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AUUEHistIndicatorsCentinela implements IContainerIndicators {
+
+    /**
+     * A colour whose strongest channel is below this limit is too dark for a darker shade to show.
+     */
+    private static final int DARK_LIMIT = 64;
+    /** Added to each channel of a dark colour to get its goal colour. */
+    private static final int GOAL_LIFT = 96;
 
     public static AUUEHistIndicatorsCentinela instance;
     /**
@@ -88,13 +95,22 @@
 
     /**
      * Goal lines reuse the indicator's colour one shade darker; for example, Color.green (0,255,0)
-     * gives (0,178,0).
+     * gives (0,178,0). A colour too dark for that is lightened instead, so black gives (96,96,96).
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        return isGoal ? api.getColor().darker() : api.getColor();
+        return isGoal ? getGoalColor(api.getColor()) : api.getColor();
 
+    }
+
+    private static Color getGoalColor(Color color) {
+        int strongest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        if (strongest >= DARK_LIMIT) {
+            return color.darker();
+        }
+        return new Color(color.getRed() + GOAL_LIFT, color.getGreen() + GOAL_LIFT,
+                color.getBlue() + GOAL_LIFT, color.getAlpha());
     }
 
     /**
